Turning the phone while the app checks for updates makes the update prompt misbehave. The main screen is recreated, and the update answer it already got is handed straight back to the new screen. The update request is then sent again, so two "发现新版本" dialogs can end up stacked. An optional update the user already declined keeps coming back on every turn. The open dialog is also left behind when the old screen goes away.

After a recreation, exactly one prompt should be shown, and only when it is still due. A must update must keep prompting until it is acted on.

Today the update check lives entirely in initLoad. The activity asks ViewModelProviders for its HomeViewModel and observes the home LiveData. It registers for push, and only when registration succeeds does it cache the token and call fetchHomeDate. The observer builds and shows a fresh AlertDialog every time it receives a bean whose success is STATUS_OK and whose version update flag is 1. Nothing in the activity remembers that a dialog was shown or answered, and the dialog itself is created and shown in one chain with no reference kept.

The file already counts on being recreated, because the restore comment in initView talks about a turned phone. On recreation, ViewModelProviders.of(this) returns the same HomeViewModel, and the LiveData still holds the last bean. A LiveData hands its current value to every new observer once that observer's owner starts. The new activity therefore gets the old answer as soon as it starts, and the observer shows the dialog again.

Then registerPush runs again in the new instance. When it succeeds, which it probably does quickly for a device already registered, fetchHomeDate is called a second time. The fresh answer passes the same test and a second dialog opens on top of the first. The old instance's dialog was never dismissed, so the old window leaks when that instance is destroyed.

Here is a concrete example. The server answers with update 1 and isMust "0". Before this change, the user taps "不更新" and turns the phone. The stored bean reaches the new observer and one dialog appears, then the refetch arrives and a second one appears. The user has to decline twice for an update they already declined. After this change, the same sequence shows nothing: the optional update counts as answered, the stored bean is ignored, and no refetch is sent because a successful bean is already held.

For a must update, isMust "1", the current chain already makes the dialog non-cancellable, and "不更新" calls finish. A turn while that dialog is open must not become a way around it. So "answered" can only ever be recorded for an optional update. A must update stays eligible and is shown again by the recreated activity from the stored bean, but only once.

Where to keep the "answered" fact is the main choice. A plain field dies with the instance, so it is no help on its own. HomeViewModel would survive the turn, but it is shared code whose shape I should not change for this. The saved-state Bundle survives both a configuration change and a process restart, which fits what I need, and it is the activity's own state.

The catch is timing. The observer receives the stored bean when the activity starts, and onRestoreInstanceState runs after onStart. Reading the flag there would be too late. I therefore override onCreate(Bundle) and read the flag from savedInstanceState before calling super.onCreate. The base class probably runs initData, initView, initEvent and initLoad from its own onCreate, so by the time the observer can fire, the field already holds the restored value. The base class's onCreate still has to be checked as overridable with protected visibility; AppCompatActivity's is.

Writing the flag is simple. I add onSaveInstanceState, which calls super and then puts the boolean under a private key. The key is new to this activity and does not touch any stored format used elsewhere.

The flag is set when the user answers an optional update. That covers "不更新", covers "立即更新" when the update is not a must, and covers cancelling with Back or a tap outside. The last case needs an OnCancelListener, which fires only on cancel(), not on dismiss(). For a must update, "不更新" still calls finish. "立即更新" still opens WebActivity with the version url and dismisses the dialog without finishing, exactly as before, so what the buttons do on first show does not change.

To stop stacking, I keep the dialog in a field. The observer does nothing while that dialog is showing. This guards against a stored bean and a fresh answer arriving back to back in the same instance, and against an answer still in flight from the old instance. In onDestroy I dismiss the dialog if it is showing, before the existing super.onDestroy and unregisterReceiver calls. This removes the window leak. Because it is a dismiss, not a cancel, it does not mark an optional update as answered. onSaveInstanceState has already run by then in any case.

The refetch itself is also worth avoiding. In onSuccess I now call fetchHomeDate only when the LiveData holds nothing yet, or holds a bean whose success is not STATUS_OK. A failed earlier request is retried after a turn, but a good answer is not asked for twice. The token is still cached under "xg_token" first, as it is today. When push registration fails, nothing is fetched, so no dialog appears, which is unchanged.

Another option would be to drop the observer's first delivery after recreation entirely. That would break the must-update case, and it would also lose the answer when the old request finishes after the turn. Only dismissing in onDestroy, without the flag, would fix the leak but still nag about declined optional updates. The combination of a saved flag, one kept dialog and a conditional fetch is the smallest set that covers each path.

Edge cases. After a process restart the LiveData is empty, so the fetch runs. If the optional update was answered, the restored flag suppresses it; a must update shows once. A first launch has no Bundle, the flag is false, and behaviour matches today: one fetch after registration and one dialog when it is due. The class comment about initLoad and the comment above the dialog now describe the recreation rules. The actionStart overloads, onNewIntent and the tab code are untouched, so callers passing "logout", "login" or "goFlash" see no difference.

A test should cover three cases. In the first, an optional update is declined, the activity is recreated, and no dialog is showing. In the second, a must update is open when the activity is recreated, and exactly one dialog is showing afterwards, not cancellable. In the third, a failed bean is held at recreation and fetchHomeDate is called again, while a successful one causes no second call.

@@ -2,7 +2,8 @@
  * Hosts the four main pages in a ViewPager with a tab bar and routes outside events to them.
  * initData creates the page list; initView fills it, binds the pager and keeps the tab highlight
  * in step with the page; initEvent registers the share broadcast receiver that onDestroy removes;
- * initLoad sets up the update check and push registration. onNewIntent turns an "action" extra
+ * initLoad sets up the update check and push registration; a recreated activity neither repeats
+ * an answered optional update nor stacks a second dialog. onNewIntent turns an "action" extra
  * into a call on the flash or mine page or a jump to the first page. The page order, the order of
  * mTabs and the cases in onClick must stay aligned.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +64,21 @@
     private FlashChildFragment flashChildFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Saved-state key for {@link #updatePromptAnswered}.
+     */
+    private static final String KEY_UPDATE_ANSWERED = "update_prompt_answered";
+    /**
+     * The update dialog this instance shows, kept so a second answer does not stack another one and
+     * so onDestroy can close it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set once the user has answered an optional update; kept across recreation so the stored
+     * answer the view model hands back does not ask again. Never set for a must update.
+     */
+    private boolean updatePromptAnswered;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -75,6 +92,22 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("action", action);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initLoad: the observer there gets the view model's stored
+        // answer as soon as the activity starts, which is before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            updatePromptAnswered = savedInstanceState.getBoolean(KEY_UPDATE_ANSWERED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_ANSWERED, updatePromptAnswered);
     }
 
     @Override
@@ -164,6 +197,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away (a turned phone) would leak its window;
+        // the recreated activity shows its own if the update is still due. Dismissing does not
+        // cancel, so it does not count as an answer.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
     }
@@ -183,25 +222,36 @@
             LogUtils.e(homeBean.toString());
             // The dialog appears only when the response succeeded and the version's update flag is
             // 1. With isMust "1" the dialog can't be cancelled and "不更新" closes the activity; any
-            // other value only dismisses it.
+            // other value only dismisses it. An optional update already answered is not offered
+            // again after recreation, and only one dialog is open at a time.
             if (homeBean.getSuccess() == ResponseCode.STATUS_OK && homeBean.getResults().getVersion().getUpdate() == 1) {
-                new AlertDialog.Builder(this).setTitle("发现新版本")
+                boolean must = "1".equals(homeBean.getResults().getVersion().getIsMust());
+                if (!must && updatePromptAnswered) return;
+                // The stored answer and a fresh one can both arrive in the same instance.
+                if (updateDialog != null && updateDialog.isShowing()) return;
+                updateDialog = new AlertDialog.Builder(this).setTitle("发现新版本")
                         .setMessage(homeBean.getResults().getVersion().getUpdate_log())
                         // A must update can't be dismissed with Back or a tap outside.
-                        .setCancelable(!"1".equals(homeBean.getResults().getVersion().getIsMust()))
+                        .setCancelable(!must)
+                        // Back or a tap outside answers an optional update as well.
+                        .setOnCancelListener(dialog -> updatePromptAnswered = true)
                         .setNegativeButton("不更新", (dialog, which) -> {
-                            if ("1".equals(homeBean.getResults().getVersion().getIsMust())) {
+                            if (must) {
                                 finish();
                             } else {
+                                updatePromptAnswered = true;
                                 dialog.dismiss();
                             }
                         })
                         .setPositiveButton("立即更新", (dialog, which) -> {
                             // The update url opens in WebActivity; the dialog closes but this
-                            // activity stays open.
+                            // activity stays open. A must update stays due and is shown again
+                            // after recreation.
+                            if (!must) updatePromptAnswered = true;
                             WebActivity.actionStart(this, homeBean.getResults().getVersion().getUrl());
                             dialog.dismiss();
-                        }).create().show();
+                        }).create();
+                updateDialog.show();
             }
         });
 
@@ -214,7 +264,12 @@
                 Log.d("TPush", "注册成功，设备token为：" + data);
                 // The device token is cached under "xg_token" before the home fetch starts.
                 ACache.get(MainActivity.this).put("xg_token", data.toString());
-                home.fetchHomeDate();
+                // A recreated activity already holds the view model's answer, so the request is
+                // sent again only when there is none yet or the last one failed.
+                if (home.getHomeBeanMutableLiveData().getValue() == null
+                        || home.getHomeBeanMutableLiveData().getValue().getSuccess() != ResponseCode.STATUS_OK) {
+                    home.fetchHomeDate();
+                }
             }
 
             @Override
